The rebate application screen can submit the same application more than once. Nothing stops a second tap on the submit button while the first request is still running. Each accepted call stores new values in the shared server id and role fields and queues another background submission, so the server can receive duplicates. An in-flight request can also end up sending values from a later call. While an application is waiting for its outcome, further apply calls should be ignored. The view should also be able to ask whether a submission is pending, for example to keep its button disabled.

Today `applyRebate` always does the same three things. It copies its arguments into the public `serverId` and `roleInfo` fields, validates the server name and role name, and on success calls `mView.showLoading()` and `sendEmptyBackgroundMessage(17)`. The background handler for message 17 reads those two fields at the moment it runs, not when the message was queued. It builds the request from them and then posts UI message 1 or 2. Nothing records that a submission is already on its way.

Consider two quick taps. The first tap passes serverId 3 with role A and queues message 17. The second tap comes before the handler runs and passes serverId 3 with the same or edited role B. It overwrites `roleInfo` and queues a second message 17. The background side then submits role B twice, and role A is never sent even though the user saw a loading state for it. Even with identical inputs, the server gets two applications for one intent.

I want a single pending state owned by the presenter. It becomes true when a validated application is handed to the background side. It becomes false when the view is told the outcome. While it is true, `applyRebate` returns immediately. The check has to come before the two field assignments. Otherwise an ignored call would still replace the values the queued handler is about to read, which is exactly the corruption above. This also changes the existing doc comment about storing fields before the null check. That statement is now only true when nothing is pending, so I reword it and note the new early exit. The file header describes `serverId` and `roleInfo` as state shared between the two sides, and it should mention that the state is frozen while a submission is pending.

I could instead snapshot the two values into the message object, or debounce on the view side. Snapshotting would stop the wrong-values problem but still send duplicates. Debouncing in each activity would be repeated in every screen that uses this presenter, and both the rebate apply screen and the detail screen create one. The presenter already owns the whole request lifecycle through messages 17, 1 and 2, so the flag belongs here.

The flag is set directly before `mView.showLoading()`, after both validation checks. So a call that fails validation or passes a null rebate never enters the pending state. Those calls keep their current behaviour: the same toasts, no loading and no request. The flag is cleared in `handleUiMessage` for both case 1 and case 2, before calling `onApplySuccess` or `onApplyFailed`. Clearing it first matters: a view that retries from inside `onApplyFailed` must be allowed through. I mark the field `volatile` because the header says validation runs on the calling thread. The UI handler probably runs on the main thread, but I would rather not rely on the two being the same. A public `isSubmitting()` getter lets the view ask for the state without exposing a setter.

One edge remains. If `submitRebate` throws instead of returning a failed `ResultWrapper`, no UI message is posted and the flag stays set. I leave the background handler as it is, because changing how exceptions propagate there is outside this task. Whether `submitRebate` can throw still has to be checked. The failure path that returns `isSuccess()` false already posts message 2, so a normal failure clears the state as expected.

Back to the example. With the new lines, the first tap (serverId 3, role A) passes validation and sets the pending state. The second tap returns at once, so `roleInfo` stays A, no toast appears, and only one message 17 is queued. Once message 1 or 2 arrives, `isSubmitting()` returns false and a new tap goes through normally. A tap with a blank server name while nothing is pending still shows "请输入游戏区服" and leaves the state false.

A test should cover four cases. Two consecutive valid calls should queue exactly one background message and leave the fields at the first call's values. Both UI outcomes should reset the flag. A validation failure should not set it. A call made from within `onApplyFailed` should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Validates a rebate application on the calling thread, then submits it on the background side
  * through message 17 and reports the outcome to the view through UI messages 1 and 2. serverId and
- * roleInfo are the state shared between applyRebate and the background handler.
+ * roleInfo are the state shared between applyRebate and the background handler; while a submission
+ * is pending they are left untouched, and further applyRebate calls are ignored until the outcome
+ * has been delivered.
  */
 package app.presenter;
 
@@ -18,16 +20,36 @@
 public class RebateApplyPresenter extends BaseWorkerPresenter<RebateApplyPresenter.RebateApplyView> {
     public int serverId;
     public RebateRecordInfo roleInfo;
+    /**
+     * True from the moment a validated application is handed to the background side until the
+     * view has been told the outcome through UI message 1 or 2.
+     */
+    private volatile boolean submitting;
 
     public RebateApplyPresenter(RebateApplyView view) {
         super(view);
     }
 
     /**
-     * The fields are stored before the null check, so a null rebate clears roleInfo and returns
-     * without a toast or a request.
+     * Whether an application has been sent and its outcome has not reached the view yet. A view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * While an earlier application is still waiting for its outcome, the call is ignored entirely:
+     * serverId and roleInfo keep the values the background handler is about to submit, and no
+     * toast, loading state or request follows.
+     *
+     * Otherwise the fields are stored before the null check, so a null rebate clears roleInfo and
+     * returns without a toast or a request.
      */
     public void applyRebate(int serverId, RebateRecordInfo rebate) {
+        if (submitting) {
+            return;
+        }
         this.serverId = serverId;
         this.roleInfo = rebate;
 
@@ -45,6 +67,7 @@
             return;
         }
 
+        submitting = true;
         mView.showLoading();
         sendEmptyBackgroundMessage(17);
     }
@@ -73,10 +96,12 @@
 
         switch (msg.what) {
             case 1: {
+                submitting = false;
                 mView.onApplySuccess();
                 break;
             }
             case 2: {
+                submitting = false;
                 mView.onApplyFailed();
                 break;
             }
